The feedback screen's click handler does everything in one long block. It reads the box, builds the request map, maps the user type to a number, serialises, signs and sends. The success callback then reads the box again with its own inline expression. A local `content` also shadows the field that holds the prefilled text, so it is easy to mix up which one is meant. The handler should be split into small, clearly named pieces so the request body and the user-type rule can be read and changed on their own. What is sent and what is returned to the caller must not change.

Today `onClick` reads `edt_callback`, trims the text and strips emoji with `StringUtils.removeEmoji`. It then fills a `HashMap` with `userId`, an optional `userType` and `content`, turns it into JSON with `GsonUtils.toJson`, signs it with `dataDealWith`, builds the URL and fires the request. All of that sits in one method. The user-type rule is an if/else chain inlined in the middle of it. In `onSuccessful` the box is read again with the same `edt_callback.getText().toString()` expression, so the "read the box" step is written out twice in slightly different forms, and the reader has to notice that one is trimmed and one is not.

A second awkwardness is naming. The field `content` holds the text passed in through the launching intent and is only used to prefill the box in `initData`. Inside `onClick` a local `content` with the same name hides it. The comment above the method has to explain the shadowing. That is a sign the name itself is the problem: whoever touches this next could easily use the field where the freshly typed text is meant.

I want three private helpers and a rename. `readInput` returns the raw box text and serves both the click and the success callback. `buildFeedbackData` takes the trimmed text and produces the JSON string that gets signed. `resolveUserType` turns `ServerApi.USER_TYPE` into the integer 0 or 1, or null when the key should be left out. The field becomes `initialContent`, so it no longer collides with anything. It is private and only read in `initData`, so no other class depends on its name. The callers in the fragments only build an intent for this activity, and that does not change.

Another option is to keep the if/else in place and only pull out the map building. But the user-type rule is the piece most likely to change, for example if a new user type appears. A function that returns an `Integer` keeps that rule in one spot. It leaves the map builder with a single null check instead of branches. I keep `userType.equals("0")` in the same receiver-first form as before. A null `USER_TYPE` therefore still fails the same way it does now, rather than quietly dropping the key.

I deliberately do not capture the raw text once at click time and reuse it in the callback. The current code reads the box at the moment the response arrives, and capturing earlier would differ if the text changed while the request was in flight. Calling `readInput()` inside `onSuccessful` keeps the same timing. The emoji stripping also stays where it was in the sequence. The text is trimmed first and then emoji are removed, and only the JSON body gets the stripped version.

The order of keys placed into the map stays userId, userType, content. Since it is a `HashMap`, the order Gson emits is probably driven by hashing rather than insertion anyway. Either way the same three keys with the same values produce the same JSON, so the signature computed by `dataDealWith` is identical. The URL keeps `partner`, `sign` and `data` in the same `GETParams` chain, untouched.

Take a box holding "  Great app 😀 " with `USER_TYPE` equal to "1". Before, the local `content` is "Great app 😀". The map gets `userType` 1 and `content` equal to whatever `removeEmoji` returns for that trimmed string, probably "Great app ". On success the extra "back" is "  Great app 😀 ". After, `readInput().trim()` gives "Great app 😀", `resolveUserType("1")` gives 1, the map gets the same two values, and `readInput()` in the callback gives the same untrimmed "  Great app 😀 " for "back".

With `USER_TYPE` equal to "2", both versions leave `userType` out of the map. The old chain falls through both branches. The new helper returns null and the null check skips the `put`. With an empty box the JSON carries `content` as an empty string both before and after, and the result extra is still the empty string.

The comments need care. The one above `onClick` talks about the local shadowing the field, which is no longer true, so it now just says the text is read fresh from the box rather than from `initialContent`. The note about `userType` moves onto `resolveUserType`, where the rule now lives. The note in `onSuccessful` about the untrimmed, unstripped text stays true and is kept beside the `readInput()` call. `readInput` itself documents that it returns the raw text.

A test should pin the contract of `buildFeedbackData`. For `USER_TYPE` "0" and "1" it should hold `userType` as an integer, not a string. For any other value it should lack the key. It should always carry the emoji-stripped trimmed content. Separately, a test should check that the "back" extra equals the untrimmed box text, so the distinction between the two reads survives future tidying.

@@ -27,7 +27,7 @@
 public class FeedBackActivity extends BaseActivity {
 	private EditText edt_callback;
 	private Button btn_callback;
-	private String content;
+	private String initialContent;
 
 	@Override
 	protected void initView() {
@@ -42,30 +42,18 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		content = getIntent().getStringExtra("content");
-		edt_callback.setText(content);
+		initialContent = getIntent().getStringExtra("content");
+		edt_callback.setText(initialContent);
 	}
 
 	/**
 	 * Does not check which view was clicked, so every click routed to this listener submits the
-	 * form. The local content is read fresh from the box and shadows the field filled in initData.
+	 * form. The text is read fresh from the box rather than from initialContent.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String content = edt_callback.getText().toString().trim();
-		String correctContent = StringUtils.removeEmoji(content);
-		Map<String, Object> map = new HashMap<>();
-		map.put("userId", ServerApi.USER_ID);
-		// userType is added as the integer 0 or 1 only when USER_TYPE is "0" or "1"; any other
-		// value leaves the key out of the request.
-		if(ServerApi.USER_TYPE.equals("0")){
-			map.put("userType", 0);
-		}else if(ServerApi.USER_TYPE.equals("1")){
-			map.put("userType", 1);
-		}
-		map.put("content", correctContent);
-		String data = GsonUtils.toJson(map);
+		String data = buildFeedbackData(readInput().trim());
 		String sign = dataDealWith(data);
 		String url = ServerApi.returnUrl(ServerApi.Api.FEEDBACK,
 				new GETParams().put("partner", Constant.PARTNER).put("sign", sign)
@@ -77,7 +65,7 @@
 				Intent intent = new Intent();
 				// The result extra holds the raw box text, untrimmed and before emoji removal, not
 				// the content that was sent.
-				intent.putExtra("back", edt_callback.getText().toString());
+				intent.putExtra("back", readInput());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -88,4 +76,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the raw box text, untrimmed and with any emoji still in place.
+	 */
+	private String readInput() {
+		return edt_callback.getText().toString();
+	}
+
+	/**
+	 * Builds the JSON body sent to the feedback endpoint: the user id, the user type when it is
+	 * known, and the content with emoji removed.
+	 */
+	private String buildFeedbackData(String content) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("userId", ServerApi.USER_ID);
+		Integer userType = resolveUserType(ServerApi.USER_TYPE);
+		if(userType != null){
+			map.put("userType", userType);
+		}
+		map.put("content", StringUtils.removeEmoji(content));
+		return GsonUtils.toJson(map);
+	}
+
+	/**
+	 * Maps "0" and "1" to the integers 0 and 1; any other value gives null so that the key is
+	 * left out of the request.
+	 */
+	private Integer resolveUserType(String userType) {
+		if(userType.equals("0")){
+			return 0;
+		}else if(userType.equals("1")){
+			return 1;
+		}
+		return null;
+	}
 }
